The tapd option query often leaves the game either waiting or misinformed. If the server's "data" is anything other than a JSON object, such as an array, a bare value or null, the callback is never called. If the request body cannot be built, the game is told about a timeout or a generic failure after three pointless attempts and two one-second pauses. When the server refuses with a non-zero code, its code and message are thrown away.

The game should always get an answer and never two. A request-building failure should be reported as a bad request at once, without contacting the server. Server refusals should carry the server's code and message in the description.

The run loop makes up to three attempts, and each attempt calls getDataFromServer. That method rebuilds the whole plain JSON payload every time: it wraps localParam.param in a JSONObject, nests it with cmd, type and name, and adds the appid. Only after that does it make a fresh AES key, RSA-encrypt it, encrypt the payload and post. The payload depends only on the task parameters, so if building it throws, every attempt throws the same way. Each exception is caught per attempt and logged, the loop sleeps and tries again, and errorCode stays FAILED. The game then gets "remote server get tapd option failed!" with the FAILED code, a few seconds late, and nothing suggests its own request was the problem.

The second failure in request building is worse. When customPipeReq.generatePostParam() returns null, getDataFromServer stores an ERROR_PARAM_REQ_INVALID result in taskExecuteResult and returns null. The loop reads null as an empty response and records ERROR_HTTP_TIMEOUT. After the loop, taskExecuteResult is replaced anyway. The comment already says this: the correct diagnosis is made and then discarded, and the game is told the network timed out.

On the reporting side, reportTaskExecuteResult2Game passes responseData to new JSONObject(...). responseData comes from responseObj.getString("data"), which returns the string form of whatever the server put there. For an object, that string parses back into the same object. For an array it gives "[1,2]", for a number "42", and for JSON null the literal "null". None of those parse as an object, so the constructor throws. The catch only logs, and callback.notifySystemInfo is never reached. The game has already received SUCCESS from exceuteLocalTask, which only means the task was queued, and it now waits for a callback that will never arrive. Any other failure in that method has the same effect, for example a failure in LocalTaskParam.generateJsonStr or while reading the control config for the toast.

Take {"code":0,"data":[1,2]} as an example. Today the loop sets responseData to "[1,2]" and builds a SUCCESS result, and the report then throws and sends nothing. After the change, the game gets localTaskApi with data set to the array [1,2], code set to the SUCCESS key, and msg "execute tapd option query task successfully!". For {"code":0,"data":{"a":1}} nothing changes. I read the value with JSONTokener.nextValue(), which is what the JSONObject string constructor relies on, so an object comes back exactly as before, including the rule that trailing text after the object is ignored.

For the data value I keep JSONObject and JSONArray as they are, keep JSONObject.NULL so the game sees a real null, and pass anything else through as the raw string. That covers numbers, booleans, quoted strings, the empty string and non-JSON text. I considered wrapping non-object data in an object, but that would invent a field name the game knows nothing about. Passing the value as it stands changes nothing for the object case and is the least surprising result for the rest. detailData.put(String, Object) accepts all of these types, so "data" becomes an Object-typed local.

To guarantee an answer, the catch in reportTaskExecuteResult2Game sends a reduced report. It holds the same localTaskApi wrapper with code, msg, cmd and data as {"result": code}, the same shape the method already uses when responseData is null. It leaves out the echoed param and the server data, the two parts most likely to have caused the failure. The risk is a duplicate answer: if notifySystemInfo itself throws after the game has received the text, a blind fallback would answer a second time. So I set a local handedOver flag just before the callback is invoked, and the fallback runs only while it is still false. A null callback still means nothing is delivered, as before.

For the request side, I move payload construction out of getDataFromServer into its own method, which run calls once before the loop. If it throws, the error is logged, errorCode becomes ERROR_PARAM_REQ_INVALID, the description becomes "build tapd option request failed!" and the attempt count drops to zero, so no sleep and no network call happen. getDataFromServer then takes the finished plain payload and only encrypts and posts it. The fresh AES key per attempt stays, as does the reuse of paramEncrypt, so the wire format does not change at all. A side benefit is that AppUtil.getGamePackageName() runs once per task instead of once per attempt.

For a null body from generatePostParam, I considered an instance flag that the loop would check after every call. An exception type private to the task is cleaner. The loop catches it before the generic Exception handler, sets ERROR_PARAM_REQ_INVALID with the message "generate requestData failed" and breaks. A null or empty return from getDataFromServer then means only what HttpUtil.post returned, so the timeout code keeps its real meaning. The old comment describing the overwrite becomes false and has to be rewritten. The class header comment also needs updating, because it describes the payload as wrapped during every attempt and says nothing about the callback guarantee.

For server refusals, the non-zero code branch still stops with ERROR_HTTP_RESP_ERROR, but it now sets a description variable that the post-loop failure result uses, replacing the fixed text. For {"code":1003,"msg":"no option"} the game gets "remote server get tapd option failed! server code: 1003, server msg: no option" instead of the bare sentence. I check isNull("msg") before appending, because optString would turn a JSON null into the text "null". When msg is absent, the description still names the server code, so different refusals can be told apart. Other failures keep the exact old description. The timeout, invalid-response and exception paths, and the success text, do not change.

The retry count and pause become named constants, MAX_ATTEMPTS and RETRY_INTERVAL_MS, with the same values of three and 1000. The loop reads its bound from a local that is set to zero when the payload cannot be built, so the existing comment about three attempts and a fourteen-second worst case stays accurate: three times one second connect plus three seconds read, plus two pauses. Continue after an invalid response still passes through the pause at the top of the loop.

Take a task whose param map is null as an example. Today new JSONObject(localParam.param) probably throws a NullPointerException on each of three attempts, with two one-second pauses, ending in FAILED and "remote server get tapd option failed!". After the change, the build fails once and the result is ERROR_PARAM_REQ_INVALID with "build tapd option request failed!", with no network call and no pause. If generateJsonStr also fails on that param while the report is built, which still has to be checked, the reduced report still reaches the game with that code.

Nothing in exceuteLocalTask or checkParam changes. The executor still receives SUCCESS on queueing and the same error code when the context is missing. The full callback keeps its localTaskApi shape and keys, while the reduced report leaves out param. Only the values described above differ: data for non-object server data, msg for refusals, and code and msg for request-building failures.

Tests should pin the following. An array, a number and a JSON null under "data" each produce exactly one callback carrying that value. An object under "data" produces the same report as today. A payload-build failure yields ERROR_PARAM_REQ_INVALID with no post and no sleep. A null generatePostParam yields ERROR_PARAM_REQ_INVALID after a single attempt. A refusal carries the server code, with and without msg. A failure after the callback has been handed the text never produces a second callback.

@@ -3,9 +3,11 @@
  * exceuteLocalTask checks that the app context is set, builds the endpoint URL from the base
  * config host, queues an AsyncTask on the cached thread pool and returns SUCCESS straight away.
  * The real outcome arrives only through the VmpCallback. The AsyncTask wraps the task parameters
- * in JSON, encrypts it with a fresh random AES key, RSA-encrypts that key, posts the request and
- * makes up to three attempts. Its result then goes to an optional toast on the main thread and to
- * the callback under "localTaskApi".
+ * in JSON once and, if that fails, reports ERROR_PARAM_REQ_INVALID without contacting the server.
+ * Otherwise each attempt encrypts the payload with a fresh random AES key, RSA-encrypts that key
+ * and posts the request, for up to three attempts. Its result then goes to an optional toast on the
+ * main thread and to the callback under "localTaskApi". Whatever shape the server's "data" has, the
+ * callback is still called, with a reduced report if the full one cannot be built.
  */
 package com.belmeno.tgpatask.transceivertool.local;
 
@@ -32,7 +34,10 @@
 import java.util.HashMap;
 import java.util.Locale;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class QueryTapdOption implements ILocalTask {
 
@@ -69,6 +74,10 @@
      * attempt overwrites its two keys.
      */
     private static class AsyncTask implements Runnable {
+        // Attempts made per task, with a pause before every attempt after the first.
+        private static final int MAX_ATTEMPTS = 3;
+        private static final long RETRY_INTERVAL_MS = 1000;
+
         private String urlPath;
         private LocalTaskParam localParam;
         private long taskExecuteTime = 0;
@@ -89,20 +98,35 @@
         public void run() {
             long startTime = System.currentTimeMillis();
             try {
+                // The plain payload depends only on the task parameters, so it is built once. If
+                // it cannot be built, no attempt is made, because every attempt would fail alike.
+                String plainPayload = null;
+                try {
+                    plainPayload = buildPlainPayload();
+                } catch (Exception e) {
+                    LogUtil.e("TGPATask", String.format("build tapd option request failed! Exception: %s", e.toString()));
+                }
+
                 boolean optionResult = false;
                 // Holds the code from the last attempt that set one. If every attempt throws, it
-                // stays FAILED.
+                // stays FAILED. failDesc is the description that goes with it.
                 ErrorCode errorCode = ErrorCode.FAILED;
-                int retryCount = 3;
+                String failDesc = "remote server get tapd option failed!";
+                int retryCount = MAX_ATTEMPTS;
+                if (plainPayload == null) {
+                    errorCode = ErrorCode.ERROR_PARAM_REQ_INVALID;
+                    failDesc = "build tapd option request failed!";
+                    retryCount = 0;
+                }
                 // Makes three attempts with a one-second pause before the second and third. With
                 // the 1 s connect and 3 s read timeouts, the worst case is about 14 seconds.
                 for (int i = 0; i < retryCount; i++) {
                     if (i != 0) {
-                        SystemClock.sleep(1000);
+                        SystemClock.sleep(RETRY_INTERVAL_MS);
                     }
 
                     try {
-                        String response = getDataFromServer();
+                        String response = getDataFromServer(plainPayload);
                         // An empty or null response counts as a timeout and does not break, so the
                         // next attempt runs.
                         if (TextUtils.isEmpty(response)) {
@@ -124,6 +148,12 @@
                                 LogUtil.d("TGPATask", String.format("remote server get success, but server error, count: %d , response: %s", i + 1, response));
                                 optionResult = false;
                                 errorCode = ErrorCode.ERROR_HTTP_RESP_ERROR;
+                                // The server's own code and message are passed on, so the game can
+                                // tell one refusal from another.
+                                failDesc = "remote server get tapd option failed! server code: " + code;
+                                if (!responseObj.isNull("msg")) {
+                                    failDesc += ", server msg: " + responseObj.optString("msg");
+                                }
                                 break;
                             } else {
                                 LogUtil.d("TGPATask", String.format("remote server get success, count: %d ,response: %s", i + 1, response));
@@ -135,6 +165,13 @@
                                 break;
                             }
                         }
+                    } catch (RequestBuildException e) {
+                        // The request body could not be made, which is not a network failure, so
+                        // the attempts stop instead of being counted as timeouts.
+                        LogUtil.e("TGPATask", String.format("stop querying tapd option, count: %d , reason: %s", i + 1, e.getMessage()));
+                        errorCode = ErrorCode.ERROR_PARAM_REQ_INVALID;
+                        failDesc = e.getMessage();
+                        break;
                     } catch (Exception e) {
                         e.printStackTrace();
                         LogUtil.d("TGPATask", String.format("remote server get exception, count: %d", i + 1));
@@ -142,11 +179,11 @@
                 }
 
                 // A SUCCESS result is made only when "data" was read. Every other path keeps the
-                // last recorded error code.
+                // last recorded error code and its description.
                 if (optionResult) {
                     taskExecuteResult = new LocalTaskResult(ErrorCode.SUCCESS, "execute tapd option query task successfully!");
                 } else {
-                    taskExecuteResult = new LocalTaskResult(errorCode, "remote server get tapd option failed!");
+                    taskExecuteResult = new LocalTaskResult(errorCode, failDesc);
                 }
             } catch (Exception e) {
                 taskExecuteResult = new LocalTaskResult(ErrorCode.ERROR_TASK_FAIL_UNKNOWN, e.toString());
@@ -165,9 +202,21 @@
             }
         }
 
-        private String getDataFromServer() throws Exception {
-            // Builds nested JSON. The outer object holds appid and a param string, which is the
-            // serialised object of param, cmd, type and name.
+        /**
+         * Thrown when the request body cannot be generated. That is not a network failure, so
+         * retrying would only delay the answer; the attempts stop when it is seen.
+         */
+        private static class RequestBuildException extends Exception {
+            RequestBuildException(String message) {
+                super(message);
+            }
+        }
+
+        /**
+         * Builds the plain request payload once per task. It is nested JSON: the outer object holds
+         * appid and a param string, which is the serialised object of param, cmd, type and name.
+         */
+        private String buildPlainPayload() throws Exception {
             JSONObject objParam = new JSONObject(localParam.param);
             JSONObject paramOutsObj = new JSONObject();
             paramOutsObj.put("param", objParam);
@@ -178,13 +227,16 @@
             JSONObject paramAtsObj = new JSONObject();
             paramAtsObj.put("appid", AppUtil.getGamePackageName());
             paramAtsObj.put("param", paramOutsObj.toString());
-
+            return paramAtsObj.toString();
+        }
+
+        private String getDataFromServer(String plainPayload) throws Exception {
             // A new 32-character key is made for each attempt. It encrypts the payload with AES
             // and is itself sent RSA-encrypted, so the server can recover it.
             String reportKey = prepareReportKey();
             String encodePublicKey = getPubKey();
             String encryptedKey = RSAUtil.encrypt(reportKey, encodePublicKey);
-            String eventData = AESUtil.encryptToBase64(paramAtsObj.toString(), reportKey);
+            String eventData = AESUtil.encryptToBase64(plainPayload, reportKey);
 
             paramEncrypt.put("encrypted_key", encryptedKey);
             paramEncrypt.put("event_data", eventData);
@@ -192,13 +244,11 @@
             CustomPipeReq customPipeReq = new CustomPipeReq(paramEncrypt);
             String requestData = customPipeReq.generatePostParam();
 
-            // Returning null makes the run loop treat this attempt like an empty response. That
-            // records a timeout code and retries, and the result set here is replaced after the
-            // loop.
+            // A missing request body is reported as a bad request and ends the attempts, instead
+            // of being mistaken for an empty response from the server.
             if (requestData == null) {
                 LogUtil.e("TGPATask", "generate requestData failed");
-                taskExecuteResult = new LocalTaskResult(ErrorCode.ERROR_PARAM_REQ_INVALID, "generate requestData failed");
-                return null;
+                throw new RequestBuildException("generate requestData failed");
             }
 
             LogUtil.i("TGPATask", String.format("request remote server Data: %s", requestData));
@@ -252,10 +302,11 @@
 
         /**
          * When responseData is null, "data" is {"result": code}. Otherwise the "data" string is
-         * parsed as a JSON object. If parsing fails, the catch only logs, and the callback is not
-         * called.
+         * turned into a value by parseResponseData. If the full report still cannot be built, a
+         * reduced report is sent instead, unless the callback was already handed the full one.
          */
         private void reportTaskExecuteResult2Game() {
+            boolean handedOver = false;
             try {
                 if (TransceiverManager.getInstance().getControlConfig().getLocalTaskShowToastAvailable()) {
                     showTaskExecuteResultByToast(taskExecuteResult);
@@ -263,12 +314,11 @@
 
                 JSONObject jsonData = new JSONObject();
                 JSONObject detailData = new JSONObject();
-                JSONObject callbackData = null;
+                Object callbackData = null;
                 if (null == responseData) {
                     callbackData = new JSONObject().put("result", taskExecuteResult.errorCode.getKeyStr());
                 } else {
-                    callbackData = new JSONObject(responseData);
-
+                    callbackData = parseResponseData(responseData);
                 }
                 detailData.put("data", callbackData);
                 detailData.put("code", taskExecuteResult.errorCode.getKeyStr());
@@ -284,11 +334,58 @@
                 // A null callback only skips delivery. The toast, when enabled, has already been
                 // posted.
                 if (callback != null) {
+                    handedOver = true;
                     callback.notifySystemInfo(jsonData.toString());
                 }
 
             } catch (Exception e) {
                 Log.e("TGPATask", String.format("make report data for game exception! Exception: %s", e.toString()));
+                // The game waits for an answer, so it still gets the code and description when
+                // the full report fails, but never a second answer after the full one.
+                if (!handedOver) {
+                    reportFallback2Game();
+                }
+            }
+        }
+
+        /**
+         * Turns the "data" string into the value the game receives. A JSON object or array is kept
+         * as it is and JSON null stays null. Anything else is passed on as the raw string, so an
+         * unusual "data" never stops the callback.
+         */
+        private static Object parseResponseData(String data) {
+            try {
+                Object value = new JSONTokener(data).nextValue();
+                if (value instanceof JSONObject || value instanceof JSONArray || value == JSONObject.NULL) {
+                    return value;
+                }
+            } catch (JSONException e) {
+                LogUtil.d("TGPATask", String.format("tapd option data is not json: %s", e.toString()));
+            }
+            return data;
+        }
+
+        /**
+         * Sends a reduced report with the result code, description and cmd. It leaves out the
+         * parts that may have made the full report fail: the server "data" and the echoed param.
+         */
+        private void reportFallback2Game() {
+            if (callback == null) {
+                return;
+            }
+            try {
+                JSONObject detailData = new JSONObject();
+                detailData.put("data", new JSONObject().put("result", taskExecuteResult.errorCode.getKeyStr()));
+                detailData.put("code", taskExecuteResult.errorCode.getKeyStr());
+                detailData.put("msg", taskExecuteResult.errorDesc);
+                detailData.put("cmd", localParam.cmd);
+
+                JSONObject jsonData = new JSONObject();
+                jsonData.put("localTaskApi", detailData);
+                Log.i("TGPATask", "reportFallback2Game jsonData: " + jsonData);
+                callback.notifySystemInfo(jsonData.toString());
+            } catch (Exception e) {
+                Log.e("TGPATask", String.format("make fallback report for game exception! Exception: %s", e.toString()));
             }
         }
     }
